The connect-result dialogs for the banned (1204), too-many (1205) and error (1206) codes misbehave. Each "确定" button dismisses whatever dialog the static field points at when it is clicked, not the dialog it belongs to. After two error results in a row, the older dialog's button no longer closes it. The same happens to a too-many or banned dialog once another Activity has rebuilt it. The static fields also hold the dialogs strongly, so the Activity behind each dialog stays alive. Every button should close its own dialog, repeated errors should not pile up, and no Activity should be kept alive.

Today the three dialog methods share one pattern. A RenrenConceptDialog is built with a positive button, and the button's anonymous View.OnClickListener calls dismiss on a static field: tooManyDialog, bannedDialog or errorDialog. The listener does not capture the dialog it belongs to. It reads the field when the click happens. The existing comment in showTooManyDialog says so outright: it dismisses whichever dialog is stored there at click time. As long as only one dialog of a kind ever exists this works. Once a second one is built, the first dialog's button points at the wrong object.

The error path shows this most plainly, because showErrorDialog builds a new dialog on every call and overwrites errorDialog. Say the server reports 1206 with message "A" and then 1206 with message "B". Dialog A is shown, then dialog B is shown on top of it, and errorDialog now refers to B. Clicking B's button dismisses B, which is correct. Clicking A's button then calls errorDialog.dismiss() again, which hits the already closed B. Both dialogs call setCancelableOnOutside(false), so tapping outside does not help either, and A is stuck on screen unless the back key closes it.

The too-many and banned dialogs fail in the same way when the Activity changes. A dialog is rebuilt when tooManyOwner.get() differs from the caller. Suppose a 1205 arrives in Activity X and the dialog is still up when another 1205 is reported in Activity Y. The field now holds Y's dialog, so X's button dismisses Y's dialog and X's stays. The banned dialog has the same structure.

The second weakness is memory. The header says the banned and too-many dialogs are kept with a weak reference to the Activity that built them. That weak reference is undermined by the strong static reference to the dialog itself, because a dialog built from an Activity keeps that Activity as its context. bannedDialog, tooManyDialog and errorDialog therefore pin the last Activity that produced each of them for as long as the process lives. bannedOwner and tooManyOwner only decide when to rebuild. They do not prevent the leak.

Both problems come from the static fields doing two jobs at once: remembering the dialog for reuse, and being the listener's way back to its own dialog. I want to separate those jobs. The listener gets a direct handle on its own dialog. The fields only remember things and hold nothing strongly.

For the listener I will add one private builder helper that all three dialogs use. It takes the Activity and the message, creates the dialog through the same RenrenConceptDialog.Builder chain with setMessage, setMessageGravity(Gravity.CENTER_HORIZONTAL) and the "确定" positive button, and returns it. Inside, a one-element final array holds the created dialog, and the click listener dismisses that element. The array slot is filled right after create() returns, which is before the dialog can be shown or clicked, so the listener always finds its own dialog. I considered calling a method on the clicked View to reach the dialog instead. Nothing in this code shows RenrenConceptDialog offering such a route, so the holder is the safe choice, and it needs nothing beyond what the file already calls. The helper also removes three copies of the same builder code, which is why the three methods can be rewritten around it rather than patched one by one.

For storage, the three dialog fields become WeakReference<RenrenConceptDialog>, next to the existing weak owner references, and the error path gains a matching errorOwner. Reuse checks change from "field is null" to "reference is null or get() returns null", followed by the same owner comparison as before. A collected dialog is simply rebuilt. A dialog that is currently showing is very probably still reachable through its window, so it should not disappear while on screen. I also considered a WeakHashMap keyed by Activity and dropped it: the value, a dialog, strongly references its key through its context, so the entry would never be cleared and the leak would remain.

For repeated errors, the fix to the listener already means A's button closes A. Leaving one error dialog stacked under another still makes the user click through stale messages, though, and the current code's intent, keeping one stored error dialog whose button closes the latest, points to a single visible error. So showErrorDialog first looks at the stored error dialog. If it still exists and belongs to the same Activity, it dismisses it before showing the new one. If the earlier dialog belongs to a different Activity, it is left alone, because that Activity may be finishing and its dialog is not this screen's concern. Its own button still closes it.

With the new lines, the two-error example goes like this. The first 1206 shows A and records it weakly with its owner. The second 1206 finds A for the same Activity, dismisses it, and shows B. B's button closes B, and nothing is left behind. In the X and Y example, Y's dialog is built and stored, X's dialog keeps its own listener, and each button closes the dialog it sits on. Neither X nor Y is kept alive by this class once the system lets go of them.

Several things stay exactly as they are. showConnectResult keeps its signature and its code-to-action mapping, so the caller that passes an activity, a code and a message behaves the same. The messages, the "确定" label, the centred gravity and the setCancelableOnOutside(false) call before each show are unchanged. The banned and too-many dialogs are still reused for the same Activity and rebuilt for a new one. A null or empty errorMessage still goes to setMessage unchanged. The parsing, splitting and animation helpers are not touched.

Edge cases. If the stored dialog has been collected between two 1205 results in the same Activity, a fresh one is built. The user cannot tell the difference, because the old one was not showing. The previous error dialog is dismissed only after checking its owner, so a dialog from another Activity is never dismissed by a different screen. Calling dismiss on a dialog the user has already closed is harmless on the platform. Everything runs inside the runOnUiThread block, so the static fields are only read and written on the UI thread, as before.

The comments have to follow the change. The header currently says the banned and too-many dialogs are kept in static fields with a weak owner reference, which would no longer describe the storage. The field comment, the click-time remark in showTooManyDialog and the "latest dialog" remark in showErrorDialog would all become false, so I will rewrite each of them to describe weak storage and self-dismissing buttons.

A test, probably Robolectric-based, should pin down four things. Two 1206 results in one Activity leave only the second dialog showing, and its button closes it. Two 1205 results from different Activities produce dialogs whose buttons each close their own. A second 1204 in the same Activity shows the same dialog instance again. And once an Activity used for a 1204 is released and garbage collection runs, a weak reference to that Activity held by the test is cleared.

@@ -2,8 +2,9 @@
  * Static helpers for the live-connect feature. They parse connection JSON into LiveConnectItem
  * objects and split a connection array into a list of audience connections with duplicates
  * removed. They also build a two-step pulse animation and turn server result codes into dialogs or
- * toasts on the UI thread. The banned and too-many dialogs are kept in static fields, each with a
- * weak reference to the Activity that built it.
+ * toasts on the UI thread. The result dialogs are held only through weak references, together
+ * with a weak reference to the Activity that built each one, and every dialog's button dismisses
+ * that very dialog.
  */
 package com.meltavex.mobile.android.live.recorder.liveconnect;
 
@@ -28,15 +29,17 @@
 public class LiveRecorderConnectUtil
 {
 	/**
-	 * bannedDialog and tooManyDialog are reused while the calling Activity stays the same, and
-	 * rebuilt for a new Activity. errorDialog is rebuilt on every call.
-	 */
-	private static RenrenConceptDialog bannedDialog;
-	private static RenrenConceptDialog tooManyDialog;
+	 * bannedDialog and tooManyDialog are reused while the calling Activity stays the same and the
+	 * dialog has not been collected, and rebuilt otherwise. errorDialog is rebuilt on every call.
+	 * Only weak references are kept, so a stored dialog never keeps its Activity alive.
+	 */
+	private static WeakReference<RenrenConceptDialog> bannedDialog;
+	private static WeakReference<RenrenConceptDialog> tooManyDialog;
 	private static WeakReference<Activity> bannedOwner;
 	private static WeakReference<Activity> tooManyOwner;
 	
-	private static RenrenConceptDialog errorDialog;
+	private static WeakReference<RenrenConceptDialog> errorDialog;
+	private static WeakReference<Activity> errorOwner;
 	/**
 	 * A linear scan matching on userId only, so splitConnectList costs time quadratic in the
 	 * number of items.
@@ -212,26 +215,18 @@
 	 */
 	private static void showTooManyDialog(Activity activity)
 	{
-		// Builds a new dialog when none exists, when no owner is recorded, or when the owner
-		// differs. A collected owner returns null from get, so it also forces a rebuild.
-		if (tooManyDialog == null || tooManyOwner == null || tooManyOwner.get() != activity)
-		{
+		// Builds a new dialog when none is stored or it has been collected, when no owner is
+		// recorded, or when the owner differs. A collected owner returns null from get, so it
+		// also forces a rebuild.
+		RenrenConceptDialog dialog = tooManyDialog == null ? null : tooManyDialog.get();
+		if (dialog == null || tooManyOwner == null || tooManyOwner.get() != activity)
+		{
+			dialog = buildConfirmDialog(activity, "主人，主播连线申请太多啦，请过\n会儿再来试吧！");
 			tooManyOwner = new WeakReference<Activity>(activity);
-			tooManyDialog = new RenrenConceptDialog.Builder(activity)
-					.setMessage("主人，主播连线申请太多啦，请过\n会儿再来试吧！").setMessageGravity(Gravity.CENTER_HORIZONTAL)
-					.setPositiveButton("确定", new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							// Reads the static field at click time, so it dismisses whichever
-							// dialog is stored there then.
-							tooManyDialog.dismiss();
-						}
-					}).create();
-		}
-		tooManyDialog.setCancelableOnOutside(false);
-		tooManyDialog.show();
+			tooManyDialog = new WeakReference<RenrenConceptDialog>(dialog);
+		}
+		dialog.setCancelableOnOutside(false);
+		dialog.show();
 	}
 	
 	/**
@@ -239,23 +234,15 @@
 	 */
 	private static void showBannedDialog(Activity activity)
 	{
-		if (bannedDialog == null || bannedOwner == null || bannedOwner.get() != activity)
-		{
+		RenrenConceptDialog dialog = bannedDialog == null ? null : bannedDialog.get();
+		if (dialog == null || bannedOwner == null || bannedOwner.get() != activity)
+		{
+			dialog = buildConfirmDialog(activity, "您已被主播禁言，\n暂不能申请连线直播。");
 			bannedOwner = new WeakReference<Activity>(activity);
-			bannedDialog = new RenrenConceptDialog.Builder(activity)
-					.setMessage("您已被主播禁言，\n暂不能申请连线直播。")
-					.setMessageGravity(Gravity.CENTER_HORIZONTAL)
-					.setPositiveButton("确定", new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							bannedDialog.dismiss();
-						}
-					}).create();
-		}
-		bannedDialog.setCancelableOnOutside(false);
-		bannedDialog.show();
+			bannedDialog = new WeakReference<RenrenConceptDialog>(dialog);
+		}
+		dialog.setCancelableOnOutside(false);
+		dialog.show();
 	}
 	
 	/**
@@ -263,20 +250,38 @@
 	 */
 	private static void showErrorDialog(Activity activity, String errorMessage)
 	{
-		// A new dialog is built on every call to carry the given message, replacing the stored one
-		// so that its button dismisses the latest dialog.
-		errorDialog = new RenrenConceptDialog.Builder(activity).setMessage(errorMessage)
+		// A new dialog is built on every call to carry the given message. An earlier error dialog
+		// of the same Activity is dismissed first, so error dialogs never pile up.
+		RenrenConceptDialog previous = errorDialog == null ? null : errorDialog.get();
+		if (previous != null && errorOwner != null && errorOwner.get() == activity)
+		{
+			previous.dismiss();
+		}
+		RenrenConceptDialog dialog = buildConfirmDialog(activity, errorMessage);
+		errorOwner = new WeakReference<Activity>(activity);
+		errorDialog = new WeakReference<RenrenConceptDialog>(dialog);
+		dialog.setCancelableOnOutside(false);
+		dialog.show();
+	}
+	
+	/**
+	 * Builds a centred message dialog with one confirm button. The button dismisses exactly the
+	 * dialog it belongs to, whatever the static fields refer to when it is clicked.
+	 */
+	private static RenrenConceptDialog buildConfirmDialog(Activity activity, String message)
+	{
+		final RenrenConceptDialog[] self = new RenrenConceptDialog[1];
+		self[0] = new RenrenConceptDialog.Builder(activity).setMessage(message)
 				.setMessageGravity(Gravity.CENTER_HORIZONTAL)
 				.setPositiveButton("确定", new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						errorDialog.dismiss();
+						self[0].dismiss();
 					}
 				}).create();
-		errorDialog.setCancelableOnOutside(false);
-		errorDialog.show();
+		return self[0];
 	}
 	
 }
